A group's brightness is the mean over all its members, including lamps that are switched off. One lit lamp at 80 beside a dark one at 10 makes the group report 45, which matches nothing in the room. Let a group owner choose to have only switched-on members count towards group brightness. Groups that do not ask for this must keep reporting exactly what they report today.

When mergeGroupAttributes walks a member's attributes, every non-null brightness entry goes into brightAttributes, and the group value becomes the integer mean of that list. Nothing at that point looks at whether the member is on. A lamp usually keeps its last brightness while it is off, so a dark lamp pulls the group figure up or down although it gives no light. The onOffStatus merge is an OR, so a single lit member already makes the group count as on, and that is when the skewed number is most misleading.

Some owners may rely on the plain mean, so this has to be a choice with the present behaviour as the default. I prefer an overridable method to another constructor argument or a setter. The cloud and mesh devices both create the controller as an anonymous subclass, so a non-abstract method returning false leaves them compiling and behaving as now, and either can opt in by overriding it. A setter would add mutable state that the merge might read from another thread.

The check belongs where a member's brightness is collected, because the member's whole attribute map is still at hand there. Once the values sit in brightAttributes, the link to their member is gone. For the on/off reading I follow the merge's own rules: a blank map key falls back to the attribute's name, null attributes are passed over, and Boolean.parseBoolean decides the value. A skipped entry must still end with continue, otherwise brightness would drop into the newest-timestamp handling meant for ordinary keys.

Take one member with onOffStatus "true" and brightness 80, and another with "false" and 10. Today both values are collected and the mean is 45. With the option on, only 80 is collected and the group reports 80; with it off, the result is still 45. A member that reports no onOffStatus at all is not known to be off, so it keeps counting. If every member is off, nothing is collected, and since the merge starts from a copy of the group's own attributes, the group should keep its last brightness instead of jumping as the final lamp goes dark. A group that has never had a brightness would then have none until a member is lit, which I accept for an opt-in mode. I still have to confirm that the averaging step is skipped for an empty list, as it would otherwise divide by zero.

Tests should pin the 80 and 10 pair in both modes, a member without onOffStatus being counted, and the all-off case leaving the group's brightness alone. One more case should put onOffStatus under a blank key, so that the two readings of a member cannot drift apart. The comment on the merge describes a mean over all members, so it needs to mention the narrower choice as well.

@@ -230,9 +230,32 @@
     }
 
     /**
+     * Option for subclasses, asked during each merge: return true to leave switched-off members
+     * out of the group brightness. If every member is off, the group keeps the brightness it has.
+     */
+    protected boolean averagesLitMembersOnly() {
+        return false;
+    }
+
+    /**
+     * Reads onOffStatus the way the merge does, including the fallback from a blank map key to the
+     * attribute's name. A member that does not report onOffStatus is not treated as off.
+     */
+    private boolean isSwitchedOff(Map<String, DeviceAttribute> attributes) {
+        for (Map.Entry<String, DeviceAttribute> entry : attributes.entrySet()) {
+            DeviceAttribute attribute = entry.getValue();
+            if (attribute == null) continue;
+            String key = StringUtil.isBlank(entry.getKey()) ? attribute.getName() : entry.getKey();
+            if (StringUtil.equals(ON_OFF_STATUS_KEY, key)) return !Boolean.parseBoolean(attribute.getValue());
+        }
+        return false;
+    }
+
+    /**
      * Starts from a copy of the group's attributes and folds in each member's. For ordinary keys
      * the larger timestamp wins, onOffStatus becomes the OR of member values, and brightness
-     * becomes their integer mean. The result is written to the group device.
+     * becomes their integer mean, taken without switched-off members if averagesLitMembersOnly
+     * says so. The result is written to the group device.
      */
     private synchronized void mergeGroupAttributes(String devId) {
         Map<String, DeviceAttribute> attrMap = copyDeviceAttributes();
@@ -257,6 +280,8 @@
                     continue;
                 }
                 if (StringUtil.equals(BRIGHTNESS_KEY, key)) {
+                    // Skipped entirely, so it does not reach the timestamp comparison below either.
+                    if (averagesLitMembersOnly() && isSwitchedOff(attributes)) continue;
                     brightAttributes.add(deviceAttribute);
                     uSDKLogger.d("device<%s> attr %s = %s", subDev.getDevId(), BRIGHTNESS_KEY, deviceAttribute);
                     continue;
